When the daily stone list is fetched with the progress dialog showing, every failure is silent. If the server can't be reached, answers with a non-200 status, or sends a body that isn't JSON, the dialog closes and nothing happens. A garbled reply is even reported as "No Details Found", which is misleading.

On a visible fetch, the user should be told which kind of failure happened and be able to retry from the same message. Quiet fetches must stay silent, and genuinely empty lists should still show "No Details Found".

Today the task has two outcomes that the user can see. A non-empty "rows" array opens the detail screen. An empty or unusable one shows "No Details Found", and only when showProgress is true. Everything else ends quietly. The catch in doInBackground prints the stack trace and moves on. statusCode then keeps its default of 0, or whatever was parsed before the throw. onPostExecute checks only statusCode == 200, so a network problem and a server error both fall out of the method once the progress dialog is dismissed. The comment above that check says this outright: non-200 replies, including the 0 left by an exception, end the task without any message.

The second problem is in the parsing block. rows starts as an empty JSONArray, and any exception from new JSONObject(responseBody) or getJSONArray("rows") leaves it empty. So a body that is not JSON at all, such as an HTML error page a proxy might send with status 200, goes to the "No Details Found" branch. A missing "rows" key goes there too, and that case really does mean no details. A parse failure is a server-side fault, and calling it "nothing found" tells the user there is nothing to retry.

The root cause is that the task never records why it failed. doInBackground discards the exception, and onPostExecute merges parse errors into the empty case. I will keep the failure as a field, requestError, set in the existing catch next to printStackTrace. In onPostExecute, the exception and the non-200 status become separate branches in front of the existing success branch. Structuring them as if / else if / else lets the old statusCode == 200 block become the final else without reindenting its contents.

For the parse step, getJSONArray becomes optJSONArray. The old code used one catch for both a missing key and an invalid document. optJSONArray returns null when "rows" is missing or is not an array, so those cases still end in "No Details Found", and the existing rows != null check already handles null. Now only new JSONObject(responseBody) can throw, and its catch sets a local readable flag to false. rows starts as null instead of an empty array, and the comment above it is rewritten to describe the new split.

The user needs to be able to act on these messages, so each failure alert gets a Retry button. The existing helper AppConstant.showAlertDialog takes only a context, a title and a message, so it probably can't carry a button. I will build the failure dialog here with the platform android.app.AlertDialog.Builder and a DialogInterface.OnClickListener, which means two new imports. The retry can't call execute on this instance again, because an AsyncTask runs only once. It starts a fresh GetKgDailyTask(mainActivity, true) on AsyncTask.THREAD_POOL_EXECUTOR, the same way MainActivity starts the first fetch. A Cancel button with no listener closes the dialog. I considered extending AppConstant so all alerts share one helper, but that would change a shared utility for this single caller, so the builder stays private to this class.

The retry always passes true for showProgress. That is correct because failure dialogs appear only when showProgress was true. Quiet mode keeps its current meaning: no dialog during the fetch, no alert for an empty result, and now no alert for failures either. Every new showRetryDialog call is behind an if (showProgress) check, just like the existing "No Details Found" call.

The helper also returns early when mainActivity.isFinishing(). The original comment on the onPreExecute cancelable flag still applies: the user can dismiss the progress dialog while the request keeps running. By the time the reply comes back, the activity may be closing, and showing a dialog on it would throw. The outer try in onPostExecute would swallow that exception, but skipping the dialog is cleaner.

There are three messages. When requestError is set, the message says the server could not be reached and asks the user to check the connection. This branch comes first, because a status parsed before an exception is not trustworthy. For a non-200 status, the message includes the number, for example "(code 503)", so a support conversation has something concrete to work with. For an unreadable 200 body, the message says the reply could not be read. The success path does not change: saveKgDailyTime is still recorded, and openDiamondDetail still receives the full responseBody.

Two examples show the difference. Suppose makeGetRequest returns a status of "500". statusCode becomes 500, and responseBody stays "" because it is stored only for 200. Today the progress dialog closes and nothing else happens. With the new code, requestError is null and statusCode != 200, so the user sees "The server could not return the daily list (code 500). Please try again." along with Retry and Cancel. Now suppose a 200 reply whose body is "<html>…". Today JSONObject throws, rows stays as the empty array, and the user sees "No Details Found". With the new code, readable is false and rows is null, so the unreadable-reply message appears with Retry.

A 200 reply with the body {"rows":[]} shows "No Details Found" both before and after the change, and so does {"status":"ok"}. That is because optJSONArray returns an empty array for the first and null for the second, and both reach the same branch as before.

One edge case does change. If the status line parses as 200 but makeGetRequest's array lacks a body element, the index access throws after statusCode is set. Today that leaves responseBody as "" and ends in "No Details Found". Now requestError is set and the connection message appears. I think that is more accurate, since the request did not complete properly. If makeGetRequest probably signals an unreachable host by throwing or by returning a non-numeric status, both cases land in the requestError branch through the existing catch, which is the intent.

Tests should cover these cases, all with showProgress true:
- an exception in the request shows the connection message;
- a 404 shows the code in the text;
- a non-JSON 200 body shows the unreadable message;
- a JSON body without "rows" still shows "No Details Found";
- a non-empty array still calls openDiamondDetail with the whole body.

With showProgress false, each failure case should produce no dialog at all. Pressing Retry should start exactly one new task with the progress dialog visible.

The header comment at the top of the class now describes these outcomes. It says that quiet mode suppresses failure alerts as well as the empty-result alert, and that visible fetches report failures with a way to try again.

@@ -1,12 +1,16 @@
 /*
  * Fetches the daily stone list for the logged-in customer and, if it contains rows, opens the
  * detail screen on MainActivity with the raw response. showProgress also works as a quiet mode.
- * With it false, no dialog is shown and an empty result produces no alert. doInBackground only
- * stores the body; all parsing and UI work happens in onPostExecute on the main thread.
+ * With it false, no dialog is shown and neither an empty result nor a failure produces an alert.
+ * With it true, an unreachable server, an error status or an unreadable reply is reported in a
+ * dialog that offers to try again. doInBackground only stores the body and any failure; all
+ * parsing and UI work happens in onPostExecute on the main thread.
  */
 package com.lemon.dsexport.AsynkTask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -23,6 +27,11 @@
     private Context context;
     private final CustomProgressDialog progressDialog;
     private int statusCode;
+    /**
+     * Set when the request could not be made or its reply could not be taken apart; statusCode is
+     * not meaningful then.
+     */
+    private Exception requestError;
     /**
      * Holds the body only for a 200 reply; it stays empty otherwise.
      */
@@ -59,6 +68,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            requestError = e;
         }
         return null;
     }
@@ -72,20 +82,28 @@
             if (showProgress)
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-            // Non-200 replies, including a status of 0 after an exception, end the task without
-            // any message.
-            if (statusCode == 200) {
+            // Failures are reported only when the progress dialog was shown; in quiet mode they
+            // end the task without any message.
+            if (requestError != null) {
+                if (showProgress)
+                    showRetryDialog("Could not reach the server. Please check your connection and try again.");
+            } else if (statusCode != 200) {
+                if (showProgress)
+                    showRetryDialog("The server could not return the daily list (code " + statusCode + "). Please try again.");
+            } else {
                 if (mainActivity != null) {
 
-                    // Starts as an empty array so an unparsable body or a missing "rows" key falls
-                    // through to the "No Details Found" branch.
-                    JSONArray rows = new JSONArray();
+                    // Stays null when the body has no "rows" array, which falls through to the
+                    // "No Details Found" branch; a body that is not JSON at all is a failure.
+                    JSONArray rows = null;
+                    boolean readable = true;
                     try {
                         JSONObject responseObj = new JSONObject(responseBody);
 
-                        rows = responseObj.getJSONArray("rows");
+                        rows = responseObj.optJSONArray("rows");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        readable = false;
                     }
                     // Only a non-empty "rows" array records the fetch time and opens the detail
                     // screen; the full body, not just the rows, is passed on.
@@ -93,6 +111,9 @@
                         UserDataPreferences.saveKgDailyTime(context);
                         mainActivity.openDiamondDetail(responseBody);
 
+                    } else if (!readable) {
+                        if (showProgress)
+                            showRetryDialog("The server sent a reply that could not be read. Please try again.");
                     } else if (showProgress)
                         AppConstant.showAlertDialog(context, "Message", "No Details Found");
 
@@ -117,4 +138,26 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Shows a failure message with a Retry button. Retrying starts a fresh task with the progress
+     * dialog shown, since an AsyncTask can only be executed once.
+     */
+    private void showRetryDialog(String message) {
+        if (mainActivity == null || mainActivity.isFinishing())
+            return;
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Message")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new GetKgDailyTask(mainActivity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
